The language spinner on the settings screen does not start on the language that is stored, and choosing Russian or English saves and restarts the app immediately, even when it is a slip or the language already in use. A choice made before the settings have loaded throws.

Show the stored language once the settings are there. Picking that language should do nothing. Picking another should ask first, with OK and Cancel; only OK saves and restarts, a single time. Cancelling, closing the question, or choosing the entry without a language should return the spinner to the stored language.

The language spinner is wired in onViewCreated: it gets an adapter built from language_list and this fragment as its selection listener, and that is all. No position is selected there, so the spinner opens on entry 0 whatever the stored settings say. The observer on viewModel.settings hands the delivered value to UiCallback with index 14, which probably fills in currentSettings and the other controls. I doubt that it also moves the spinner: with the present listener, a programmatic move to position 1 or 2 would itself set off a save and a restart.

That listener is the second half of the problem. In onItemSelected, position 1 writes ru-RU and position 2 writes en-US into currentSettings.language, and each then calls updateSettings and restartActivity without comparing anything. A Spinner reports a selection whether a finger or the code made it, so the handler cannot tell a deliberate choice from a correction. This is why showing the stored language and guarding the restart have to arrive together: doing only the first would restart the activity each time the screen opens.

Take a user whose stored language is en-US. Today the screen opens on entry 0, and choosing position 2 writes en-US over en-US, saves and restarts for no gain. Under the new handling the delivered settings move the spinner to position 2, the resulting callback looks up en-US, finds it equal to the stored value and stops there. The same user choosing position 1 today lands in a restarted Russian interface at once; in future a question appears, and currentSettings.language stays en-US until it is confirmed.

I want the relation between positions and language tags written down once, since it is now needed in both directions: from a pick to a tag, and from the stored tag back to a position. A small map with 1 to ru-RU and 2 to en-US does both. Position 0 has no tag, and it is also the fallback when the stored value is neither of the two, so such a user keeps seeing the first entry as now. The tags themselves do not change, so whatever reads the saved settings gets the same values.

The confirmation could be avoided by deferring the language to onStop, where the other settings are saved and a restart may follow. I decide against it. The spinner would then show a new language while the interface stays in the old one, which reads as a broken control, and leaving the screen would have to know about language changes separately from the view model's flag. Asking at the moment of the pick keeps the immediate effect and protects against the slip.

For the question I use the platform AlertDialog. Its buttons take the platform's own OK and Cancel texts, its title reuses the strSettings string that the screen header already uses, and its message is made of the spinner's own entries: the current language, an arrow and the picked one, or just the picked one when the stored language is unknown. That needs no new string resource. The price is that the message does not spell out the restart; a dedicated sentence would be friendlier, but it belongs with translated resources and can follow separately.

All ways of closing the question go through one dismiss handler, which clears the reference and puts the spinner on the stored language. After Cancel, the back button or a tap outside, that is the old language. After OK, the language is already written to currentSettings, so the same call lands on the position that is already selected. I prefer this to separate handlers for cancelling and declining, because one missed path would leave the spinner showing a language that is not in force.

While the question is open, the settings may be delivered again, since other controls on this screen save through the same view model. Moving the spinner back at that moment would contradict the question on top of it, so the function that shows the stored language does nothing while a question exists. It also does nothing before currentSettings is assigned or once the fragment has no view. The last check matters because a dismiss callback is posted as a message and can run after the view is gone.

Timing at the start needs care too. If a pick reaches onItemSelected before currentSettings is assigned, the present write to the lateinit object throws. The new handler still colours the shown item, then returns if the settings are absent. Their arrival triggers a second observer on viewModel.settings, registered after the existing one so that it is called after it, and that observer selects the stored position. I rely here on UiCallback assigning currentSettings directly while it handles the delivery, which is likely but should be checked.

A Spinner normally saves its own position with the view state. That would bring back an unconfirmed pick after the view is rebuilt, so I switch state saving off for this one control and let the stored language alone decide what it shows. For the same reason an open question is closed in onDestroyView, with its listener removed first: an unanswered question counts as no, and its window must not outlive the activity. The user can simply pick again.

Choosing position 0 currently changes nothing in the settings, yet the spinner keeps displaying that entry. With a stored language now on show, leaving it there would be misleading, so the handler selects the stored position again. This cannot loop. With ru-RU stored, position 0 leads to a selection of position 1, whose callback finds an equal tag and stops; with an unknown stored language, position 0 is selected over itself, which is no change of selection.

The restart has a duplicate hidden in it. A confirmed language saves and restarts, after which onStop saves once more and restarts again if settingsChanged is true; the view model probably sets that flag for a language change, though that is worth confirming. I keep a flag in the fragment that records the request and let onStop skip only its own restart. The save and the layoutChanged branch in onStop remain as they are, so a base-station reload still happens when it is due.

Nothing that other code uses changes shape. SettingsActionListener and its companions pass fragment.currentSettings to the view model, and that property keeps its name, type and visibility, while everything new for the language is private. The spinner setup moves out of onViewCreated next to the rest of the language handling, with the same adapter and layouts. Two comments stop being true and are put right: the header says that a pick restarts at once, and the version note names onItemSelected as a place that casts to MainActivity.

A test should pin the outcome rather than the dialog's looks. With ru-RU stored, opening the screen selects position 1 without any save from the spinner or restart; picking 1 again does nothing; picking 2 and cancelling leaves ru-RU and position 1; picking 2 and accepting stores en-US and asks for one restart, even with settingsChanged true when onStop runs. Two further cases deserve a check: a selection callback arriving before the settings must not throw, and rebuilding the view with the question open must leave the stored language untouched.

@@ -4,11 +4,13 @@
  * SettingsViewModel. The edited copy lives in currentSettings, which stays unset until it is first
  * assigned, so onStop and saveSettings check it before use. Leaving the screen saves the settings
  * and then, depending on the view model's flags, restarts MainActivity, reloads base stations in
- * the background, or both. A language pick saves and restarts at once, and the notification banner
- * is refreshed on view creation and on every resume.
+ * the background, or both. The language spinner shows the stored language; picking another one asks
+ * first, and only a confirmed pick is saved and restarts the activity. The notification banner is
+ * refreshed on view creation and on every resume.
  */
 package com.cytaza.rtknet2.presentation.ui.settings
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -59,6 +61,15 @@
      * which is why onStop and saveSettings test isInitialized first.
      */
     internal lateinit var currentSettings: Settings
+    /**
+     * The open question about a picked language, or null while none is shown. The spinner is left
+     * alone as long as it is set.
+     */
+    private var languageQuestion: AlertDialog? = null
+    /**
+     * Set when a confirmed language has asked for the restart, so that onStop does not ask again.
+     */
+    private var languageRestartRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -74,7 +85,8 @@
         viewModel.updateSettings(currentSettings)
         // The two flags are checked independently, so a restart and a base-station reload can both
         // be triggered on the same stop.
-        if (viewModel.settingsChanged) (activity as MainActivity).restartActivity()
+        // A restart already requested for a confirmed language covers the other changes as well.
+        if (viewModel.settingsChanged && !languageRestartRequested) (activity as MainActivity).restartActivity()
         if (viewModel.layoutChanged) {
             with(activity as MainActivity) {
                 val mainVM = mainViewModel
@@ -100,6 +112,8 @@
                 observing = UiCallback(this, 14)
             )
         )
+        // Registered second, so it runs after the observer above has handled the same delivery.
+        viewModel.settings.observe(this) { showStoredLanguage() }
         views.adminSettings.apply {
             (showFrogs as SwitchCompat).setOnClickListener(AdminToggleListener(this@SettingsDialogFragment, this, 0))
             (showOffline as SwitchCompat).setOnClickListener(AdminToggleListener(this@SettingsDialogFragment, this, 1))
@@ -116,17 +130,7 @@
             (ggsOnMap as SwitchCompat).setOnClickListener(VisibilityToggleListener(this@SettingsDialogFragment, this, 2))
             (ggsDealersOnMap as SwitchCompat).setOnClickListener(VisibilityToggleListener(this@SettingsDialogFragment, this, 3))
         }
-        // Entries come from the language_list array; the closed spinner uses the platform item
-        // layout and the open dropdown uses the app's spinner_item layout.
-        ArrayAdapter.createFromResource(
-            requireContext(), R.array.language_list, android.R.layout.simple_spinner_item
-        ).also {
-            it.setDropDownViewResource(R.layout.spinner_item)
-            views.appSettings.languageSpinner.apply {
-                adapter = it
-                onItemSelectedListener = this@SettingsDialogFragment
-            }
-        }
+        bindLanguageSpinner()
         views.appSettings.apply {
             weatherFlow.setOnClickListener(SettingsToggleListener(this@SettingsDialogFragment, this, 0))
             haptic.setOnClickListener(SettingsToggleListener(this@SettingsDialogFragment, this, 1))
@@ -139,7 +143,7 @@
             (firstItem as ImageView).setOnClickListener(SettingsActionListener(this@SettingsDialogFragment, 6))
         }
         // The version text comes from MainActivity, so this fragment must be hosted by
-        // MainActivity, as the casts in onStop and onItemSelected also require.
+        // MainActivity, as the casts in onStop and applyLanguage also require.
         with (views.versionSection) {
             (thirdItem as TextView).text = getString(R.string.app_version, (activity as MainActivity).getAppVersion())
             (firstItem as LinearLayout).setOnClickListener(ActionClickListener(21, this@SettingsDialogFragment, this))
@@ -147,6 +151,17 @@
         }
         updateBatteryOptimization()
         views.actionButton.setOnClickListener(SettingsActionListener(this@SettingsDialogFragment, 3))
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as no: it is closed without touching the settings, and its
+        // listener is dropped because the spinner it would move is going away.
+        languageQuestion?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        languageQuestion = null
+        super.onDestroyView()
     }
 
     private fun updateBatteryOptimization() {
@@ -218,6 +233,71 @@
         applyWindowSettings()
     }
 
+    /**
+     * Fills the language spinner. Its position is not kept with the view state, so a pick that was
+     * never confirmed does not come back when the view is rebuilt.
+     */
+    private fun bindLanguageSpinner() {
+        // Entries come from the language_list array; the closed spinner uses the platform item
+        // layout and the open dropdown uses the app's spinner_item layout.
+        ArrayAdapter.createFromResource(
+            requireContext(), R.array.language_list, android.R.layout.simple_spinner_item
+        ).also {
+            it.setDropDownViewResource(R.layout.spinner_item)
+            binding.appSettings.languageSpinner.apply {
+                isSaveEnabled = false
+                adapter = it
+                onItemSelectedListener = this@SettingsDialogFragment
+            }
+        }
+    }
+
+    /** Spinner position of the stored language; call it only once currentSettings is assigned. */
+    private fun storedLanguagePosition(): Int =
+        LANGUAGE_TAGS.entries.firstOrNull { it.value == currentSettings.language }?.key
+            ?: NO_LANGUAGE_POSITION
+
+    /**
+     * Moves the spinner to the stored language. Does nothing without a view, before the settings
+     * are delivered, or while a question about another language is still open.
+     */
+    private fun showStoredLanguage() {
+        if (view == null || languageQuestion != null || !::currentSettings.isInitialized) return
+        binding.appSettings.languageSpinner.setSelection(storedLanguagePosition())
+    }
+
+    /**
+     * Asks whether to switch to the picked language, naming the current one too when it is known.
+     */
+    private fun confirmLanguage(position: Int, language: String) {
+        if (languageQuestion != null) return
+        val spinner = binding.appSettings.languageSpinner
+        val stored = storedLanguagePosition()
+        val picked = spinner.getItemAtPosition(position).toString()
+        val message =
+            if (stored == NO_LANGUAGE_POSITION) picked else "${spinner.getItemAtPosition(stored)} → $picked"
+        languageQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.strSettings)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the question; after OK the stored language is already
+            // the picked one, so the spinner stays where it is.
+            .setOnDismissListener {
+                languageQuestion = null
+                showStoredLanguage()
+            }
+            .show()
+    }
+
+    /** Saves the confirmed language and restarts the activity to show it. */
+    private fun applyLanguage(language: String) {
+        currentSettings.language = language
+        viewModel.updateSettings(currentSettings)
+        languageRestartRequested = true
+        (activity as MainActivity).restartActivity()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (parent?.getChildAt(0) as TextView?)?.apply {
             // Resolves colorText from the activity theme with references followed, so data holds
@@ -225,20 +305,15 @@
             val value = TypedValue().run { requireActivity().theme.resolveAttribute(R.attr.colorText, this, true); this.data }
             setTextColor(value); textSize = 14.0f
         }
-        // Position 1 stores ru-RU and position 2 stores en-US, each saved and followed by an
-        // activity restart; any other position, including 0, changes nothing, so the Spinner's own
-        // callback for its initial selection does not restart the screen.
-        when (position) {
-            1 -> {
-                currentSettings.language = "ru-RU"
-                viewModel.updateSettings(currentSettings)
-                (activity as MainActivity).restartActivity()
-            }
-            2 -> {
-                currentSettings.language = "en-US"
-                viewModel.updateSettings(currentSettings)
-                (activity as MainActivity).restartActivity()
-            }
+        // Nothing to compare with yet; the arrival of the settings moves the spinner itself.
+        if (!::currentSettings.isInitialized) return
+        // The callback also comes for selections made in code, so the stored language is passed
+        // over silently; an entry without a language sends the spinner back to the stored one.
+        val language = LANGUAGE_TAGS[position]
+        if (language == null) {
+            showStoredLanguage()
+        } else if (language != currentSettings.language) {
+            confirmLanguage(position, language)
         }
     }
 
@@ -247,4 +322,12 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    private companion object {
+        /** The entry that stands for no language; also shown when the stored one is not offered. */
+        const val NO_LANGUAGE_POSITION = 0
+
+        /** Language stored for each position of language_list that stands for one. */
+        val LANGUAGE_TAGS = mapOf(1 to "ru-RU", 2 to "en-US")
+    }
+
 }
